The mobile country code and mobile network code that we collect for the client device info can be nonsense. Any operator string of five or more characters is cut after its third character, whatever it contains. A comma-separated list from a phone with two SIMs, text that is not numeric, a string that is too long, or a placeholder starting with 000 all end up as codes. We should only report codes from a well-formed operator code, using the first such code in a list, and report neither otherwise. Ordinary five- and six-digit operators must give the same values as today.

getParams reads `telephonyManager?.networkOperator` and derives two values from it. `mobileCountryCode` is `substring(0, 3)` and `mobileNetworkCode` is `substring(3)`. Both are guarded by the same condition, which is that the string is not null and has a length of at least 5. That length is the only property the present code checks before it treats the text as an MCC followed by an MNC.

The check is enough for the values the platform documents. "25001" gives "250" and "01", and "310260" gives "310" and "260". It is not enough for anything else, because length says nothing about content. There is also no upper bound, so whatever follows the third character becomes the network code, however long it is.

The most plausible bad input is a list. On a phone with two SIMs, some vendor builds probably hand back the operators of both slots in one string, separated by a comma. For "25001,25002" the present lines give the country code "250", which happens to be right, and the network code "01,25002", which is not a network code at all. If the first slot is not registered and the string is ",25001", the result is worse: the country code becomes ",25" and the network code becomes "001".

Other readings go wrong in the same way. A string such as "null,null" is nine characters long, so it passes the check and yields "nul" and "l,null". The placeholder "00000" yields "000" and "00", which looks like a real pair although no network is assigned the country code 000. In each case a missing reading is turned into a value that looks present.

This matters because the class comment promises null for a missing reading and says that the builder drops null values. ClientDeviceInfoHeaderBuilder loops over the map returned by getParams, so a malformed code probably travels into the header like any valid one. Whoever groups clients by operator on the receiving side would then see operators that do not exist. An absent value is more honest than an invented one, and absence is already a normal case.

The root cause is that splitting and validating are mixed into one weak condition, written out twice. I want to find a valid operator code first and split it afterwards. `findOperatorCode` takes the raw string and returns one complete code or null, and `isOperatorCode` decides whether a single entry qualifies. Both parts are then cut from the same `operatorCode`, so they are either both set or both null.

An entry qualifies when it has five or six characters, all of them are digits, and it does not start with "000". The length limits follow from the format, in which a three-digit MCC is followed by an MNC of two or three digits. Simply tightening the existing condition to those limits would stop the worst output, but it would also discard "25001,25002" completely, although that string contains two perfectly good codes. Splitting on the comma first keeps the usable information.

For a list, I take the first entry that qualifies, not strictly the first entry. With "25001,25002" the new lines give "250" and "01". With ",25001" the empty first entry fails the length check, the second one passes, and the result is again "250" and "01". Each entry is trimmed before the check, so a space after the comma does not cost us a valid code. When no entry qualifies, as with "null,null" or "00000", both values are null.

Picking the first usable entry is a choice, since the string does not say which SIM carries data. Asking the platform for the data subscription would answer that better, but it means other telephony calls, possibly with other permission needs, and a larger change than this problem requires. The present code also takes its country code from the start of the string, so preferring the earliest entry stays closest to what it does for a list today.

The digit check compares against the range '0' to '9' and does not use `Char.isDigit`. The library function also accepts digits from other scripts, and a code in such digits would not be usable by a receiver that expects plain ASCII. The check for "000" looks only at the country part. It therefore leaves "00101" alone, whose country code "001" belongs to test networks and which developers may well see on lab equipment. That input gives "001" and "01" both before and after.

I considered applying the same list handling to `carrierName` and decided against it. A carrier name is free text and may legitimately contain a comma, so splitting it could damage a correct name. There is no fixed format to test a name against either, whereas the operator code has one. `carrierName` therefore stays exactly the value of `networkOperatorName`, and it can still be set when the two codes are null.

Nothing changes for callers in terms of types or signatures. getParams still takes a nullable `source` and returns `Map<String, String?>`, and the subclass passes the same four constructor arguments. The helpers are private, so they cannot collide with anything a subclass declares. What a caller can notice is limited to the two codes: a list now yields a clean pair, and a malformed string yields null where it used to yield fragments. A null reading and a string shorter than five characters still give null for both, because no entry can reach the minimum length.

The comments have to follow. The class comment ties null to a missing service, permission or reading, and it now also mentions an operator reading without a well-formed code. getParams gets a short description of the rule, since a subclass that supplies its own parameters needs to know what these two values guarantee. The lengths, the separator and the unassigned country code become named constants in the companion object, so that the format is described in one place.

A test should use a mocked TelephonyManager and pin down the ordinary cases first: "25001" gives "250" and "01", and "310260" gives "310" and "260". Next come the lists "25001,25002", "25001, 25002" and ",25001", which must all give "250" and "01". The strings "null,null", "00000", "2500199" and the empty string must give null for both codes. The seven-character "2500199" is worth including because it passes today, with "0199" as its network code, and only the new upper limit rejects it.

@@ -3,7 +3,9 @@
  * ClientDeviceInfoHeaderBuilder, together with the affiliate marker, token and source supplied by
  * the caller. AppInfo, DeviceInfo and NetworkInfo are built once for each instance, while
  * getParams reads telephony and connectivity state again on every call. A value is null when its
- * service, permission or reading is missing. The map keeps those keys, and the builder drops them.
+ * service, permission or reading is missing. The mobile country and network codes are also null
+ * when the operator reading holds no well-formed code. The map keeps those keys, and the builder
+ * drops them.
  * The class and getParams are open, so a subclass can supply other parameters.
  */
 package com.ixdelia.utils.network
@@ -31,6 +33,14 @@
     private val deviceInfo: DeviceInfo = DeviceInfo(context)
     private val networkInfo: NetworkInfo = NetworkInfo(context)
 
+    /**
+     * Returns the parameters in the order in which the header lists them.
+     *
+     * The mobile country code and the mobile network code always come from the same well-formed
+     * operator code, so either both are set or both are null. When the platform reports several
+     * operators at once, the first well-formed one is used. The carrier name is passed on as the
+     * platform reports it.
+     */
     public open fun getParams(source: String?): Map<String, String?> {
 
         val appId: String = appInfo.appId
@@ -46,21 +56,14 @@
         val telephonyManager: TelephonyManager? = networkInfo.telephonyManager
         // With no TelephonyManager, the carrier name, MCC and MNC are all null.
         val carrierName: String? = telephonyManager?.networkOperatorName
-        val networkOperator: String? = telephonyManager?.networkOperator
-        // networkOperator is the MCC followed by the MNC: for "25001" the MCC is "250" and the MNC
-        // is "01". Any string shorter than five characters gives null for both.
-        val mobileCountryCode: String? = if (networkOperator != null && networkOperator.length >= 5) {
-            networkOperator.substring(0, 3)
-        } else {
-            null
-        }
-        val mobileNetworkCode: String? = if (networkOperator != null && networkOperator.length >= 5) {
-            // substring(3) keeps everything after the MCC, so a three-digit MNC, as in "310260",
-            // stays whole.
-            networkOperator.substring(3)
-        } else {
-            null
-        }
+        // networkOperator may hold several operators or no usable one, so a well-formed code is
+        // picked first and split afterwards.
+        val operatorCode: String? = findOperatorCode(telephonyManager?.networkOperator)
+        // The code is the MCC followed by the MNC: for "25001" the MCC is "250" and the MNC is
+        // "01".
+        val mobileCountryCode: String? = operatorCode?.substring(0, MCC_LENGTH)
+        // Everything after the MCC is the MNC, so a three-digit MNC, as in "310260", stays whole.
+        val mobileNetworkCode: String? = operatorCode?.substring(MCC_LENGTH)
 
         // The connectivity calls below need ACCESS_NETWORK_STATE, so without that permission the
         // network type is null.
@@ -116,6 +119,33 @@
         )
     }
 
+    /**
+     * Returns the first well-formed operator code in networkOperator, or null when there is none.
+     * A device with two SIMs may report both operators in one string, as in "25001,25002", and
+     * the entry of a slot without a network may be empty, as in ",25001".
+     */
+    private fun findOperatorCode(networkOperator: String?): String? {
+        if (networkOperator == null) {
+            return null
+        }
+        return networkOperator
+            .split(OPERATOR_SEPARATOR)
+            .map { entry -> entry.trim() }
+            .firstOrNull { entry -> isOperatorCode(entry) }
+    }
+
+    /**
+     * Tells whether value is a single MCC followed by a single MNC.
+     */
+    private fun isOperatorCode(value: String): Boolean {
+        val hasValidLength = value.length in MIN_OPERATOR_CODE_LENGTH..MAX_OPERATOR_CODE_LENGTH
+        // Char.isDigit also accepts digits of other scripts, so the ASCII range is used instead.
+        val hasOnlyDigits = value.all { char -> char in '0'..'9' }
+        // Only the MCC is compared, so the test network "00101" is still accepted.
+        val hasAssignedMcc = !value.startsWith(UNASSIGNED_MCC)
+        return hasValidLength && hasOnlyDigits && hasAssignedMcc
+    }
+
     public companion object {
         /**
          * These strings are the keys written into the header, so renaming one changes the header's
@@ -139,6 +169,21 @@
         private const val KEY_TOKEN = "token"
 
         /**
+         * An operator code is a three-digit MCC followed by an MNC of two or three digits.
+         */
+        private const val MCC_LENGTH = 3
+        private const val MIN_OPERATOR_CODE_LENGTH = MCC_LENGTH + 2
+        private const val MAX_OPERATOR_CODE_LENGTH = MCC_LENGTH + 3
+        /**
+         * Stands between the operators when one string reports several of them.
+         */
+        private const val OPERATOR_SEPARATOR = ','
+        /**
+         * No network is assigned this MCC, so a code that starts with it is only a placeholder.
+         */
+        private const val UNASSIGNED_MCC = "000"
+
+        /**
          * Sent as the application name for IXDELIA builds in place of the package label.
          */
         public const val APPLICATION_IXDELIA: String = "Skylark"
